The Smtp bean's builder-tool description covers its icon and every property, but says nothing about the bean itself. A palette or bean list can only show the bare class name, and the tooltip repeats it. Tools should get a readable display name and a one-line summary of what the component does. That summary matters most when the bean sits next to other mail components.

Right now this BeanInfo overrides two methods from SimpleBeanInfo. getIcon answers the four icon kinds, and getPropertyDescriptors builds the property list. Nothing overrides getBeanDescriptor, so the inherited method returns null. The Introspector then builds a default BeanDescriptor from the class. Its name and display name are the simple class name "Smtp", and its short description falls back to the display name. A tool that shows a tooltip or a description line for the component therefore shows "Smtp" twice. Every property except About and RuntimeLicense already carries a careful short description, so the bean-level text is the one gap left in what this class tells a tool.

I want a getBeanDescriptor override that builds a BeanDescriptor against the existing beanClass field. It sets a display name of "SMTP" and a short description: "Sends email messages through an SMTP mail server (mail relay).". That wording follows the mailServer property's own description. The file already builds every PropertyDescriptor against beanClass, so using that field keeps the bean and its properties tied to the same class. I considered putting the text on the descriptors, or leaning on a display name derived from the class name. Neither works. The bean descriptor is the only place JavaBeans looks for component-level metadata, and overriding it is the standard hook SimpleBeanInfo leaves for this. I pass only the bean class and no customizer class, because nothing in the program provides a customizer and I should not invent one.

BeanDescriptor lives in java.beans, next to the BeanInfo and PropertyDescriptor imports already here. One new import covers it. The header comment at the top currently says the class describes only the icon and the properties, and that getIcon and getPropertyDescriptors are the moving parts. That would become incomplete, so I reword it to mention that the bean itself is named and summarised. Unlike getPropertyDescriptors, the new method cannot throw IntrospectionException, so it needs no try block and cannot fall back to null. It does build a fresh descriptor on each call, just as getPropertyDescriptors does.

Here is an example. Today, Introspector.getBeanInfo(Smtp.class).getBeanDescriptor().getDisplayName() gives "Smtp", and getShortDescription() gives "Smtp" as well. After the change they give "SMTP" and the mail-relay sentence. getName() still gives "Smtp", because BeanDescriptor takes the name from the class and I do not touch it. So tools that key on the bean name see no difference. The icons and the property array, including its order, hidden flags and editors, stay exactly as they are.

A test should call the Introspector on Smtp. It should check that the bean descriptor's getBeanClass() is Smtp.class, the display name is "SMTP", the short description is the new sentence, and getName() is still "Smtp". A second test should check that getPropertyDescriptors still returns a non-null array of the same length as before. That guards against the new import or method disturbing the existing descriptors.

@@ -1,7 +1,9 @@
 /*
- * Describes the Smtp bean to JavaBeans builder tools: which icon to show, and which properties
- * exist with their accessor methods, short descriptions, hidden flags and custom editors. getIcon
- * maps each of the four standard icon kinds to an image loaded beside this class.
+ * Describes the Smtp bean to JavaBeans builder tools: how the bean itself is named and
+ * summarised, which icon to show, and which properties exist with their accessor methods, short
+ * descriptions, hidden flags and custom editors. getBeanDescriptor gives the bean a display name
+ * and a one-line description for palettes and tooltips. getIcon maps each of the four standard
+ * icon kinds to an image loaded beside this class.
  * getPropertyDescriptors builds a fresh descriptor array on every call. Accessor names are given
  * as strings rather than derived, so each named method must exist on Smtp or the whole array is
  * abandoned. Read-only properties pass no setter, and the single write-only property passes no
@@ -10,6 +12,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -48,6 +51,19 @@
         return null;
   }
     
+  /**
+   * Describes the bean as a whole. Without this, SimpleBeanInfo returns null and the Introspector
+   * falls back to a descriptor whose display name and short description are both just the class
+   * name, so a tool's palette or tooltip says nothing about what the bean does. The bean name
+   * itself is still taken from the class, so it stays "Smtp".
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bean = new BeanDescriptor(beanClass);
+    bean.setDisplayName("SMTP");
+    bean.setShortDescription("Sends email messages through an SMTP mail server (mail relay).");
+    return bean;
+  }
+
   /**
    * All descriptors are built inside one try block. A single IntrospectionException, raised when a
    * named accessor cannot be found or does not fit, therefore discards every descriptor, not just
